The page listing family members who can receive a diamond transfer loads its members only once, when it opens. After visiting the transfer page or a profile, the user returns to a possibly outdated list, and an empty page offers no way to try again. Reload the members whenever the user comes back, and let a tap on the empty view reload them, with its text saying so.

The only request for members that I can find in this page is the `getFamilyUserList()` call in `initView`, which runs as part of setting the page up. The rows open other pages, the transfer page and the member's profile, and this activity normally stays on the back stack meanwhile. When the user returns, `initView` does not run again, so the list still holds the first reply. The empty view has a similar gap: it shows "暂时没有可转账用户" and nothing more, so the user has to leave the page and open it again to check for new members.

For the return case I use `onRestart`. The more obvious hook is `onResume`, but that also runs on the first opening, right after `initView` has already sent its request, so every opening would ask twice. `onRestart` runs only when a stopped activity comes back, which covers returning from another full-screen page and from the background. If the system has destroyed the activity in between, it is created anew and `initView` makes the request as it does today.

The empty view gets its click listener in `initView`, once, next to the first request. The listener could be set in the empty branch of the collector instead, but it would then be replaced on every empty reply for no gain. The text becomes "暂时没有可转账用户，点击刷新", because a tappable view that does not say so would hardly be found. Both new triggers call the same view model method as the first load, so the reply goes through the existing collector, which already refills the list, toggles the empty view and reassigns `models`. While a reload is under way, the old rows or the empty view stay in place, since neither trigger clears anything itself.

Take a first reply with members B and C, where C leaves the family while the user is on the transfer page. Today B and C are both still there on return. With `onRestart` the page asks again, and a reply with only B leaves one row. Now take a reply holding only a family header: the empty view shows, and today a tap on it does nothing. With the listener the tap sends a request, and if the reply now contains B as well, the empty view goes away and B appears.

A test should pin down that opening the page sends one request, that stopping and restarting it sends one more, and that a tap on the empty view sends another. It should also check the new text. `FamilyTest` already opens this activity, and a plain opening keeps its single request there. One point still has to be checked: `getFamilyUserList()` takes no arguments and probably returns the whole list each time. If it advanced through pages instead, a repeated call would need a reset first.

@@ -2,8 +2,9 @@
  * Shows a list of family members who can be sent a diamond transfer, with a title-bar shortcut to
  * the diamond detail page. initView binds a recycler to the shared familyMemberList and asks
  * FamilyViewModel for the member list. The reply reaches createDataObserver's collector, which
- * filters out headers, refills that same list and toggles the empty view. Row taps open either the
- * transfer page or the member's profile.
+ * filters out headers, refills that same list and toggles the empty view. Coming back to the page
+ * or tapping the empty view asks for the members again. Row taps open either the transfer page or
+ * the member's profile.
  */
 package com.calvirix.mine.ui.activity.wallet
 
@@ -48,6 +49,10 @@
         }
         // Only starts the request; the rows come later through createDataObserver.
         mViewModel.getFamilyUserList()
+        // The empty view is only visible without members, so a tap on it can only mean a reload.
+        mBinding.layoutEmpty.llRoot.setOnClickListener {
+            mViewModel.getFamilyUserList()
+        }
         mBinding.rvFamily.isNestedScrollingEnabled = false
         mBinding.rvFamily.linear().setup {
             addType<FamilyMemberRecord> {
@@ -78,7 +83,7 @@
             // The empty view also shows when the only member returned was a header.
             if (transferableMembers.isEmpty()) {
                 mBinding.layoutEmpty.llRoot.visibility = View.VISIBLE
-                mBinding.layoutEmpty.tvEmpty.text = "暂时没有可转账用户"
+                mBinding.layoutEmpty.tvEmpty.text = "暂时没有可转账用户，点击刷新"
             } else {
                 mBinding.layoutEmpty.llRoot.visibility = View.GONE
             }
@@ -87,4 +92,14 @@
 
         })
     }
+
+    /**
+     * Members may have joined or left while the transfer page or a profile was open, so the list
+     * is requested again on return. onResume would also run on the first opening and repeat the
+     * request that initView has just sent.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        mViewModel.getFamilyUserList()
+    }
 }
